The lucky Ludo creation view handles bad conditions poorly while it is being set up. If the player's game info is not there yet, the constructor crashes, although that info only decides an optional super exp extra. The view should still come up without the extra and leave a warning in the log. A layout that lacks the option view or the start button, or holds another kind of view under either id, should stop construction at once with a message saying which view is wrong and what was found. A missing logo stays tolerated. Normal set-up must not change.

Two different kinds of trouble can hit this view during initView, and the present code treats both badly. One is a broken layout, which is a programming mistake and should be loud and precise. The other is game info that has not arrived, which is an ordinary runtime state and should not take down a screen. Today the second crashes as hard as the first, and neither failure says what is actually wrong.

The lookups are plain findViewById calls whose results go straight into the fields. If game_option_view is absent, gameOptionView becomes null and the first call on it, setGameName, throws a bare NullPointerException that says nothing of the layout. If bt_ludo is absent, the lookup itself goes unnoticed. LuckyLudoDisposeFragment builds two of these views and calls setOnStartClickListener on each, so the null probably surfaces there, away from its cause. A view of the wrong class under either id gives a ClassCastException at the assignment, which names the classes but not the id.

The super exp check is the other weak spot. It evaluates manager.getGameInfo().isSuperExp() in one chain, so a null game info throws from inside the constructor. Whether getGameInfo really returns null before the account data is loaded still has to be checked in UserManager, but nothing here protects against it, and the cost is out of proportion: the answer only decides whether an optional part is shown. Losing that part is acceptable; losing the option view and the start button is not.

For the layout I want one private helper, requireView, that takes the root, the id and the expected class. It returns the view when type.isInstance holds and otherwise throws an IllegalStateException. Because isInstance is false for null, a single test covers both the missing and the mistyped view, and the message tells them apart. I take the layout and id names from getResourceEntryName, so the text shows the names used in the XML and not raw integers, and it follows a renamed resource without anyone maintaining a string.

The obvious alternative is to guard each use of the fields with a null check and carry on. I do not want that for these two views. A creation screen without its option view has no stake to choose, and one without its start button cannot start anything, so a quiet guard would trade a crash for a dead screen that is harder to diagnose. Failing in the constructor puts the error beside its cause. The only shift in timing is for the start button, whose absence now stops construction and no longer waits for first use.

The logo is deliberately left on plain findViewById. It is stored without being needed by the set-up calls that follow the lookups, so a layout without iv_logo gets past this point today, and making it mandatory would reject something that works. A short comment records that choice so the mixed style does not look like an oversight.

For the game info I branch on null first, log a warning under the class's own tag, and let the existing isSuperExp test become the else branch. Wrapping the block in a catch for RuntimeException would be shorter, but it would also swallow genuine faults in the code under that condition. The getter is called once for the null test and once for the flag. That is fine if the info is only replaced on the UI thread, which is probably so. The check runs once per set-up, so a view built before the info arrives stays without the extra; updating it later would be a separate feature.

Take a layout with no bt_ludo. Under the present lines startButton is simply null after the lookup. Under the new ones construction stops with "layout luckyludo_create_mode needs a StrokeButton with id bt_ludo but has no such view". If a plain android.widget.Button sits under that id, and StrokeButton is its own class, the ending becomes "but has a android.widget.Button" where a ClassCastException was thrown before. The article is clumsy, but the class name is what matters.

Now take a null game info with a sound layout. The present condition throws a NullPointerException and no view exists. The new one logs "game info not available, super exp part left out", skips the block and continues with the rest of initView. With info present, isSuperExp decides exactly as it does now, whether it returns true or false, and no warning is written.

Tests should pin four things: construction succeeds with null game info, the super exp block is still entered when the flag is true, a layout without the start button raises IllegalStateException with bt_ludo in the message, and a view of the wrong class names the found class. A layout lacking only the logo should be checked as still accepted. The class comment also needs a sentence on both outcomes, since a caller constructing the view should know which condition is fatal and which is not.

@@ -3,12 +3,15 @@
  * for Ludo in lucky mode, with the magic, game mode and player-number selectors hidden. All three
  * constructors run initView, which also wires the option view so that any option change triggers
  * refreshMoney. refreshMoney turns the current stake into an experience value and shows it. The
- * start button's action comes from the caller through setOnStartClickListener.
+ * start button's action comes from the caller through setOnStartClickListener. Construction fails
+ * with an IllegalStateException when the layout lacks the option view or the start button, or has
+ * another kind of view in their place. Missing game info only leaves out the super exp part.
  */
 package com.norrira.games.battle.lucky;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import app.session.UserManager;
 
 public class LuckyLudoCreateView extends RelativeLayout {
+
+    private static final String TAG = "LuckyLudoCreateView";
 
 
     public Context context;
@@ -54,9 +59,11 @@
         this.context = context;
         View contentView = inflate(context, R.layout.luckyludo_create_mode, this);
 
-        gameOptionView = contentView.findViewById(R.id.game_option_view);
+        // The option view and the start button are essential, so a layout without them is
+        // rejected here. The logo is only decoration and may be absent.
+        gameOptionView = requireView(contentView, R.id.game_option_view, GameOptionView.class);
+        startButton = requireView(contentView, R.id.bt_ludo, StrokeButton.class);
         logoView = contentView.findViewById(R.id.iv_logo);
-        startButton = contentView.findViewById(R.id.bt_ludo);
 
         gameOptionView.setGameName(GameTypeConstant.GameType.LUDO.getValue());
         gameOptionView.setGameNameAndModeType(GameTypeConstant.GameType.LUDO.getValue(), GameTypeConstant.LudoMode.LUCKY.getValue());
@@ -70,7 +77,12 @@
 
         //super exp
         UserManager manager = UserManager.getInstance();
-        if (manager.getGameInfo().isSuperExp()) {
+        if (manager.getGameInfo() == null) {
+
+            // The super exp part is an extra, so the view stays usable without it.
+            Log.w(TAG, "game info not available, super exp part left out");
+
+        } else if (manager.getGameInfo().isSuperExp()) {
 
             // Once inflated, a ViewStub replaces itself in the hierarchy, so findViewById returns
             // null and the stub is not inflated a second time.
@@ -106,6 +118,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param root the inflated content to search
+     * @param id   the id the view must have
+     * @param type the class the view must be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the id is missing from the layout or belongs to another kind
+     *                               of view; the message names the layout, the id and both types
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.luckyludo_create_mode);
+        String idName = getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : "a " + view.getClass().getName();
+
+        throw new IllegalStateException("layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + " but has " + found);
     }
 
     /**
